The cart can only delete one entry per request. Clearing several entries, for example after the user selects a few and taps delete, means one server call per entry, and each one reports back on its own. The delete request already sends its id wrapped as a JSON array, so the server side looks ready for several ids at once. The cart presenter should be able to delete a group of entries in one request and tell the view about every removed entry on success. Deleting a single entry must keep working exactly as it does now.

Today delCart takes one id and one Cart. It sends the id to the repository's delCart as the string "[" + id + "]", so id 7 goes out as "[7]". On an "S000" reply it hands the same Cart back through mView.delSuccess so the view can drop that row. Any other code, or an error, changes nothing in the view, and errors are only printed.

The wrapping in square brackets shows that the endpoint takes a JSON array of ids, yet the presenter never sends more than one. A view that wants to remove several selected entries has to call delCart once per entry. That means as many network round trips, as many "S000" checks, and as many separate delSuccess calls arriving in whatever order the replies come back. If one of those requests fails halfway, some rows vanish and others stay. That is awkward for something the user sees as a single action.

I want one public way to delete a group of entries in one request: delCarts(int[] ids, List<Cart> carts). The ids go out together as one array string, and on "S000" each Cart in carts is passed to mView.delSuccess in list order. The view then hears about a batch either completely or not at all, because there is exactly one reply to judge.

The contract's View only offers delSuccess(Cart), and I will not touch the contract or the view. So calling delSuccess once per Cart is the only way to report a batch without changing other files. It also fits the current view logic, which already knows how to remove one entry per call. A "batch removed" callback would be nicer, but it would need a new method in the contract and in the activity, and that belongs to a separate piece of work.

I considered leaving delCart as it is and writing the batch method as a copy next to it. That would put two nearly identical subscription chains in the file, next to the already duplicated getCartList/getMoreList pair. Instead, delCart becomes a batch of one: it calls delCarts(new int[]{id}, Collections.singletonList(cart)). The request string and the callback stay the same. delCart(7, cart) builds "[7]" from the array, just as the concatenation does now, and on "S000" the loop over a one-element list calls delSuccess(cart) exactly once. Collections.singletonList accepts a null element, so a caller that passes a null Cart today still gets delSuccess(null) rather than a new exception.

Building the id string gets a small private static helper, toIdArray. It appends the ids separated by commas with no spaces inside brackets. For {7, 9} it gives "[7,9]", and for {7} it gives "[7]". I skip spaces because the single-id form has none, and that keeps the one-element output byte-for-byte identical to what the server receives today. A hand-rolled loop is enough here. Pulling in a JSON library just to print integers would add a dependency the file does not use. The parameter type stays int[] so it matches the int id that delCart already takes.

For edge cases: an empty or null ids array would produce "[]" or a NullPointerException. Neither makes sense to send, so delCarts returns at once without a request and without any view call. The ids and the carts are not checked against each other in length. The server only ever sees ids, and the carts exist only so the view can identify rows, just as the comment in delCart says today. I will keep that comment, reworded for several entries. The carts list is read inside the subscriber on the main thread, because observeOn comes before subscribe, just as the single delete reads cart now. The parameters are effectively final, so the anonymous Action1 can capture them as it captures cart today.

On a non-"S000" reply the batch reports nothing, which matches the single delete. On an error the throwable is printed and nothing reaches the view, which also matches. I leave the error handling alone. Surfacing failures to the user is a different task, and the contract has no view method for it anyway.

Something else has to change too. The header comment at the top of the file says the presenter "deletes or modifies entries". I will reword it so it says one entry or several in a single request, because the header is where the presenter's duties are summed up. The delCart comment about id 7 becoming "[7]" stays true, and I will restate it as a batch of one. delCarts gets its own javadoc covering the "[7,9]" example, the order of the callbacks and the empty-array case. The imports need java.util.Collections and java.util.List.

What I know of callers is that MallCartActivity constructs the presenter with new MallCartPresenter(this), so it is its own view. Nothing there changes: the constructor, delCart's signature and its behaviour all stay as they are. delCarts is not part of MallCartContract.Presenter, so a caller that wants it needs a reference typed as MallCartPresenter. The activity's mPresenter field is probably typed as the contract interface, so that still has to be checked before the activity starts using the batch call. Adding the method to the contract would be the tidier follow-up, but it is outside this file.

A test should pin down a few things. delCart(7, cart) still passes "[7]" to the repository and calls delSuccess(cart) exactly once on "S000". delCarts(new int[]{7, 9}, [a, b]) passes "[7,9]" and calls delSuccess(a) then delSuccess(b). A non-"S000" reply to a batch calls delSuccess zero times. delCarts with an empty array never touches the repository. toIdArray is private, but the exact strings reaching a mocked repository cover it.

The result is one extra public method on the presenter, a small formatting helper, and delCart reduced to a one-line delegation. The wire format for a single delete and the view callbacks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the shopping cart that loads the cart count, the first page and later pages of
- * items, and deletes or modifies entries through the hotel app repository. Every request
+ * items, deletes one entry or several in a single request, and modifies entries through the
+ * hotel app repository. Every request
  * subscribes on Schedulers.io and observes on the Android main thread, and errors are only
  * printed. The view hears about a result only on an "S000" reply, except that both list loads also
  * report a missing data block as null. getCartList and getMoreList run the same request but report
@@ -14,6 +15,9 @@
 import cn.syviro.eightplates.hotelapp.mvp.contract.MallCartContract;
 import cn.syviro.eightplates.hotelapp.retrofit.RepositoryProvider;
 import cn.syviro.eightplates.library.BaseResp;
+
+import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -123,17 +127,33 @@
 
     @Override
     public void delCart(int id, Cart cart) {
-        // The id is wrapped as a one-element JSON array string, so id 7 is sent as "[7]".
-        RepositoryProvider.getHotelAppRepository().delCart("[" + id + "]")
+        // A single delete is a batch of one, so the id is still wrapped as a one-element JSON
+        // array string and id 7 is sent as "[7]".
+        delCarts(new int[]{id}, Collections.singletonList(cart));
+    }
+
+    /**
+     * Deletes several cart entries with one request. The ids are sent together as one JSON array
+     * string, so ids 7 and 9 are sent as "[7,9]". On an "S000" reply every Cart in carts is handed
+     * back through delSuccess, in list order; any other reply leaves the view unchanged. A null or
+     * empty ids array sends nothing.
+     */
+    public void delCarts(int[] ids, List<Cart> carts) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        RepositoryProvider.getHotelAppRepository().delCart(toIdArray(ids))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<BaseResp>() {
                 @Override
                 public void call(BaseResp baseResp) {
                     if (baseResp.respcode.equals("S000")) {
-                        // The Cart passed in is never sent to the server; it is handed back so the
-                        // view can tell which entry was removed.
-                        mView.delSuccess(cart);
+                        // The carts passed in are never sent to the server; they are handed back
+                        // so the view can tell which entries were removed.
+                        for (Cart cart : carts) {
+                            mView.delSuccess(cart);
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
@@ -165,4 +185,19 @@
                 }
             });
     }
+
+    /**
+     * Builds the JSON array string the delete request expects, without spaces, so {7} becomes
+     * "[7]" and {7, 9} becomes "[7,9]".
+     */
+    private static String toIdArray(int[] ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
